The contract drawing list drops bills that already have downstream prepayment, public reimbursement or loan bills in progress. It only ever looks 1000 rows past the page start. If more than about 1000 of the loaded bills are dropped, the requested page comes back short or empty, even though qualifying bills exist further on. Users then see an empty page with nothing they can pick. The list should keep looking until the requested page is filled or the source bills run out. The lookup of in-progress bills should stay fast for large candidate sets.

Right now the replacement `ListDataProvider.getData(start, limit)` makes a single call, `super.getData(0, start + 1000)`. It then collects the ids of the loaded bills into `billsId` and asks `PublicUpBillUtil.getProjectHasOnWayBills` for three downstream entity kinds: `er_prepaybill`, `er_publicreimbursebill` and `er_dailyloanbill`. It puts every returned id into an `ArrayList`, removes the matching rows with `removeIf`, and copies positions `start` to `start + limit - 1` of what remains into a cleared clone. Removal happens before paging, so page positions count only kept rows, and that part is right.

The weakness is the fixed look-ahead. The source window always ends at `start + 1000`. Suppose more than 1000 of those rows have bills in progress. Then fewer than `start + limit` rows survive, and the loop that copies the page finds nothing at the requested positions. The source may well hold many more qualifying bills past row `start + 1000`, but they are never loaded. The comment says pages that run past the kept rows come back short or empty. That holds when the source really is exhausted. It is wrong when the short page comes only from the window size.

Take an example. The page asks for start 20, limit 10. The source has 3000 bills, and the first 1500 of them all have prepayments in progress. Today the provider loads 1020 rows, drops all 1020, and returns an empty page. The user sees no bills, though 1500 qualifying ones exist. Under the new logic the first batch of 1000 is loaded and fully dropped. The second batch, source rows 1000 to 1999, keeps 500. That is at least 30, so loading stops, and the page holds kept rows 20 to 29, which are source rows 1520 to 1529.

A second example is one where nothing changes. The page asks for start 0, limit 20, and the source has 50 bills, none of them in progress. Today the provider asks for 1000 rows, receives 50 and returns the first 20. Under the new logic the first batch also returns 50. That is fewer than the batch size, so the source is known to be exhausted, and the same 20 rows come back.

One cheap fix would be to raise the look-ahead, for example to `start + 10000`. That only moves the cliff. It also makes every call load and check a huge id array even when nothing is filtered. Another option is to push the exclusion into the query filter in `setFilter`. But the in-progress check lives in `PublicUpBillUtil.getProjectHasOnWayBills`, which takes an id array and returns matches. I would have to rebuild that logic as a subquery filter, which is far more invasive and duplicates shared business code. So I keep the approach of filtering loaded rows. I load them in fixed-size batches and keep going until the kept rows reach `start + limit`, or a batch comes back short or empty.

The batch loop works like this. The offset starts at 0, and each round calls `super.getData(offset, ONWAY_FILTER_BATCH_SIZE)` with the batch size set to 1000, the same figure the present look-ahead uses. Each round filters that batch against the three downstream kinds and appends the survivors to a kept collection. The offset then advances by the number of rows the batch actually returned. The loop stops when the kept rows cover `start + limit`. It also stops when a batch is empty or smaller than the batch size, since then there is nothing more to load. Using the returned count rather than the requested one keeps the offset correct even if the underlying provider ever caps a batch.

The kept collection has to be the same concrete `DynamicObjectCollection` type the framework returns. The current code gets this by cloning and clearing. I reuse that trick on the first batch, so the kept collection is built from it even when that batch is empty. That way the empty-source case still returns a properly typed empty collection rather than null. The final page is built the same way as today, from a cleared clone of the kept rows. The copy loop is now bounded by both `start + limit` and the kept size, which replaces the inner size check.

The three lookups against downstream bills now run once per batch, so I move them out of the anonymous class into a private helper on the plugin. The helper takes a batch and returns the ids that have bills in progress. It builds the `Long[]` from `getPkValue()` as today and uses the same three `EntityInfo` builders with the same entity, entry and source field names. The matched ids go into a `HashSet` instead of an `ArrayList`. The old `ids.contains` inside `removeIf` was a linear scan for each row. With up to thousands of rows and ids that cost grows quadratically, and a set makes each check constant time. The row check still reads `bill.get("id")`, as the present removal does, so which rows are kept does not change.

That move also changes the imports. `ArrayList` and `List` have no other use in the file once the helper uses a set, so I swap them for `HashSet` and `Set`. Iterating the batch as typed rows needs `kd.bos.dataentity.entity.DynamicObject`. That class comes from the same package as the collection type already imported, so no new library is involved.

Edge cases follow. If `limit` is 0 or negative, `start + limit` is at most `start`. If `start` is also 0, that target is at most 0, so the check after the first batch ends the loop and the copy loop adds nothing. A nonzero `start` with a non-positive `limit` can keep loading until the kept rows reach `start`, but the copy loop still adds nothing. An empty first batch ends the loop right away with an empty kept collection. A source of exactly 1000 rows takes one extra call that comes back empty when the first batch does not fill the page, which is harmless. Deep pages such as start 2500 now take several batch calls instead of one big call, and each in-progress lookup gets an array of at most 1000 ids instead of 3500. That is probably kinder to the downstream queries.

Something I cannot fully rule out is that the total row count the list shows elsewhere does not subtract the dropped bills. That was already true before and is outside this provider's `getData`, so I leave it alone. The early return when `ErStdConfig.getApplyprojectbillRelated()` is "2" stays exactly as it is. So does the call to `super.beforeCreateListDataProvider(args)` before it, and `setFilter` and `beforeClick` are untouched. The file header still says bills are dropped before a page is cut out. I widen it to say the dropping goes batch by batch until the page is filled, so it matches the new behaviour.

A test should pin down a few cases. One is a source where more than 1000 leading rows all have bills in progress, and the requested page must still be full and hold the right rows. Another is a source shorter than the page, which must return only the kept rows. A third is an empty source, which must return an empty collection of the framework type. A last check is a case where nothing is filtered, which should return the same page as the old code. It would also be worth asserting that the loop stops loading once enough kept rows exist, so shallow pages do not scan the whole source.

@@ -2,13 +2,15 @@
  * Narrows the drawing list for a contract parent. setFilter replaces the inherited filter with the
  * selected-entry and business filters that PublicUpBillUtil builds from the parent model. Unless
  * the related-bill setting is "2", the data provider is replaced so that bills which already have
- * downstream prepayment, public reimbursement or loan bills are dropped before a page is cut out.
+ * downstream prepayment, public reimbursement or loan bills are dropped before a page is cut out;
+ * source rows are loaded batch by batch until the requested page is filled or the source runs out.
  */
 package kd.fi.er.formplugin.publicbiz.botp.up;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -23,6 +25,11 @@
 import kd.fi.er.model.EntityInfo;
 
 public class UpDrawProjectToContract extends UpDrawProjectList {
+
+    /**
+     * Number of source rows loaded and checked against downstream bills per round.
+     */
+    private static final int ONWAY_FILTER_BATCH_SIZE = 1000;
 
     /**
      * Does not call the inherited setFilter; the two shared filters are joined with and, and the
@@ -59,43 +66,73 @@
         args.setListDataProvider(new ListDataProvider() {
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
-                // Load ahead, drop projects that already have downstream bills in progress, then page by hand
-                DynamicObjectCollection collection = super.getData(0, start + 1000);
-                // The ids of the loaded bills form the candidate set checked against the three
-                // downstream bill types.
-                Long[] billsId = collection.stream().map(b -> (Long) b.getPkValue()).toArray(Long[]::new);
-
-                List<Long> ids = new ArrayList<>();
-
-                EntityInfo prepayInfo = new EntityInfo.Builder().entityName("er_prepaybill").entryName("expenseentryentity").sourceName("wbsrcbillid").build();
-                ids.addAll(PublicUpBillUtil.getProjectHasOnWayBills(billsId, prepayInfo));
-
-                EntityInfo reimburseInfo = new EntityInfo.Builder().entityName("er_publicreimbursebill").entryName("expenseentryentity").sourceName("wbsrcbillid").build();
-                ids.addAll(PublicUpBillUtil.getProjectHasOnWayBills(billsId, reimburseInfo));
-
-                EntityInfo loanInfo = new EntityInfo.Builder().entityName("er_dailyloanbill").entryName("expenseentryentity").sourceName("sourcebillid").build();
-                ids.addAll(PublicUpBillUtil.getProjectHasOnWayBills(billsId, loanInfo));
+                // Load batch by batch, drop projects that already have downstream bills in
+                // progress, and stop once the kept rows cover the requested page or the source
+                // runs out; then page by hand.
+                int needed = start + limit;
+                int offset = 0;
+                DynamicObjectCollection kept = null;
+                while (true) {
+                    DynamicObjectCollection batch = super.getData(offset, ONWAY_FILTER_BATCH_SIZE);
+                    if (kept == null) {
+                        // Cloning and then clearing yields an empty collection of the same type
+                        // to hold the kept rows.
+                        kept = (DynamicObjectCollection) batch.clone();
+                        kept.clear();
+                    }
+                    if (batch.isEmpty()) {
+                        break;
+                    }
+                    Set<Long> onWayIds = getProjectIdsWithOnWayBills(batch);
+                    for (DynamicObject bill : batch) {
+                        if (!onWayIds.contains((Long) bill.get("id"))) {
+                            kept.add(bill);
+                        }
+                    }
+                    offset += batch.size();
+                    // A short batch means the source has no more rows to load.
+                    if (kept.size() >= needed || batch.size() < ONWAY_FILTER_BATCH_SIZE) {
+                        break;
+                    }
+                }
 
                 // Removal happens before paging, so positions count only kept rows. For example,
-                // start 20 and limit 10 load up to 1020 rows, drop the matched ones, then return
-                // kept rows 20 to 29.
-                collection.removeIf(bill -> ids.contains((Long) bill.get("id")));
-
-                // Cloning and then clearing yields an empty collection of the same type to hold
-                // the page.
-                DynamicObjectCollection res = (DynamicObjectCollection) collection.clone();
+                // start 20 and limit 10 keep loading batches until at least 30 rows survive, then
+                // return kept rows 20 to 29.
+                DynamicObjectCollection res = (DynamicObjectCollection) kept.clone();
                 res.clear();
-                for (int index = start; index < (start + limit); index++) {
-                    // Pages that run past the kept rows come back short or empty.
-                    if (index < collection.size()) {
-                        res.add(collection.get(index));
-                    }
+                // Pages that run past the kept rows of an exhausted source come back short or empty.
+                for (int index = start; index < needed && index < kept.size(); index++) {
+                    res.add(kept.get(index));
                 }
                 return res;
 
             }
         });
 
+    }
+
+    /**
+     * Collects the ids among the given bills that already have downstream prepayment, public
+     * reimbursement or loan bills in progress.
+     */
+    private Set<Long> getProjectIdsWithOnWayBills(DynamicObjectCollection bills) {
+        // The ids of the loaded bills form the candidate set checked against the three
+        // downstream bill types.
+        Long[] billsId = bills.stream().map(b -> (Long) b.getPkValue()).toArray(Long[]::new);
+
+        Set<Long> ids = new HashSet<>();
+
+        EntityInfo prepayInfo = new EntityInfo.Builder().entityName("er_prepaybill").entryName("expenseentryentity").sourceName("wbsrcbillid").build();
+        ids.addAll(PublicUpBillUtil.getProjectHasOnWayBills(billsId, prepayInfo));
+
+        EntityInfo reimburseInfo = new EntityInfo.Builder().entityName("er_publicreimbursebill").entryName("expenseentryentity").sourceName("wbsrcbillid").build();
+        ids.addAll(PublicUpBillUtil.getProjectHasOnWayBills(billsId, reimburseInfo));
+
+        EntityInfo loanInfo = new EntityInfo.Builder().entityName("er_dailyloanbill").entryName("expenseentryentity").sourceName("sourcebillid").build();
+        ids.addAll(PublicUpBillUtil.getProjectHasOnWayBills(billsId, loanInfo));
+
+        return ids;
     }
 
     /**
